Two DataBaseControler tests can pass even when the behaviour they guard is broken. The ordering test would also accept tracks sorted as text in descending order. The group-deletion test never shows that group 3 had tracks to lose, and it never checks that group 2's tracks survive. Both tests should fail for any result other than the intended one.

The ordering test inserts a track with order "10" and then one with "9", and it expects "9" first. Its comment says that text ordering would put "10" first. That is only true for ascending text order. Sorted as text in descending order, "9" comes before "10", so an item_order compared as text with DESC would also pass. A third track with order "2" separates all the candidates. With inserts "10", "9", "2", ascending text gives 10, 2, 9. Descending text gives 9, 2, 10. Insertion order and descending numeric order both give 10, 9, 2. Only ascending numeric order gives 2, 9, 10. The expected list becomes those three titles in that order, and the comment has to say so instead of its current half-true claim.

The deletion test deletes group 3 and asserts three things: two groups remain, getEventItemData("3") is empty, and group 1 still has three tracks. The empty-result check proves nothing if group 3 had no tracks to begin with. It also says nothing about tracks of group 2, which a cascade with a wrong condition could remove along with group 3. Group 1 being intact does not cover that. I also want a check that the whole tbEventItem table shrinks by exactly the number of group 3's tracks. That way any group 3 row left behind, or any extra row deleted, shows up even if getEventItemData filters in a way that hides it.

To make the precondition certain without relying on how the seed splits tracks between groups, I first give group 3 one more track through insertEventItemData. Then group 3 has at least one track whatever the seed holds, and I do not need assertTrue or a new import. Before the delete I record three counts: the tracks of group 2, the tracks of group 3, and all rows of tbEventItem. After the delete I assert that group 2's count is unchanged and that the table holds the recorded total minus group 3's count. I also keep the existing assertions, so nothing is loosened. I prefer counts taken at run time over hard-coded per-group numbers. The seed split between groups 2 and 3 probably changes with upgrades, and the test only has to check the relationship.

Here is an example. If the seed gives group 3 some number n of tracks, the inserted track makes it n + 1. If the seeded table holds 10 rows in total, it now holds 11. A correct cascade leaves 11 − (n + 1) rows. A cascade that skipped group 3's rows would leave 11 and fail the test. Today that case could pass as long as getEventItemData("3") happened to return nothing.

Both tests use only methods the file already calls: insertEventItemData, getEventItemData, getDataBaseRows and the local count and titles helpers, which close each cursor. No production behaviour changes.

@@ -102,24 +102,37 @@
     public void eventItemsAreOrderedByNumericItemOrder() {
         DataBaseControler db = new DataBaseControler(mContext).getmDBControler();
         int listId = db.insertEventListData("정렬");
-        // Order "10" is inserted before "9"; as text "10" would sort first, so getting "9" first
-        // proves the order is numeric.
+        // Orders are inserted as "10", "9", "2". Ascending text order gives 10, 2, 9, descending
+        // text order gives 9, 2, 10, and insertion order (or descending numeric order) gives
+        // 10, 9, 2; only an ascending numeric order gives 2, 9, 10.
         db.insertEventItemData(String.valueOf(listId), "10", "열번째", "0", "march_song.mp3", null);
         db.insertEventItemData(String.valueOf(listId), "9", "아홉번째", "0", "march_song.mp3", null);
+        db.insertEventItemData(String.valueOf(listId), "2", "두번째", "0", "march_song.mp3", null);
 
-        assertEquals(List.of("아홉번째", "열번째"), titles(db.getEventItemData(String.valueOf(listId))));
+        assertEquals(List.of("두번째", "아홉번째", "열번째"), titles(db.getEventItemData(String.valueOf(listId))));
     }
 
     @Test
     public void deletingAGroupDeletesItsTracks() {
         DataBaseControler db = new DataBaseControler(mContext).getmDBControler();
 
-        // Deleting group 3 must leave the other two groups and group 1's three tracks untouched.
+        // Group 3 is given one more track first, so it certainly has tracks to lose and the
+        // empty result below cannot come from a group that was empty already.
+        db.insertEventItemData("3", "99", "삭제대상", "0", "march_song.mp3", null);
+        int group2Tracks = count(db.getEventItemData("2"));
+        int group3Tracks = count(db.getEventItemData("3"));
+        int allTracks = count(db.getDataBaseRows("tbEventItem"));
+
+        // Deleting group 3 must leave the other two groups and all of their tracks untouched.
         db.deleteEventListData("3");
 
         assertEquals(2, count(db.getDataBaseRows("tbEventList")));
         assertEquals(0, count(db.getEventItemData("3")));
         assertEquals(3, count(db.getEventItemData("1")));
+        assertEquals(group2Tracks, count(db.getEventItemData("2")));
+        // Exactly group 3's tracks leave the table: none of them stay behind, and no track of
+        // another group goes with them.
+        assertEquals(allTracks - group3Tracks, count(db.getDataBaseRows("tbEventItem")));
     }
 
     @Test
